Whitespace around the path or extension of a files entry in the resource list is kept when the document is read, while the type of the same entry comes back clean. A path typed with a stray space therefore names a file that probably does not exist. Reading should drop the surrounding whitespace of both values, but leave spaces inside them alone, because file names may contain them.

The three attributes of a files entry are not read alike. The type field has CollapsedStringAdapter, so surrounding whitespace is gone by the time anyone asks for it. The path and extension fields carry only XmlAttribute, so JAXB stores what the XML attribute holds, leading and trailing spaces included, and the getters pass that on. I know that the profile class unmarshals this document and walks the entries of getFiles, so any comparison or lookup it does with a path probably misses because of one stray space.

The tempting fix is to put CollapsedStringAdapter on the other two fields as well. That is wrong for a path, because it also reduces inner runs of whitespace to one space, and a file really named with two spaces in a row would no longer be found. Trimming in the setters would not help either: the class uses FIELD access, so unmarshalling never goes through setPath or setExtension. Trimming in the getters would hide the spaces from callers but leave them in the field, and they would be written out again. So I want a small adapter that trims on unmarshal and returns the value untouched on marshal, placed inside Files because only its fields use it.

Take an entry with path " fonts/My  Font.ttf " and extension "ttf ". Today getPath gives back the string with both outer spaces, and getExtension gives "ttf ". With the adapter they give "fonts/My  Font.ttf", with the double space intact, and "ttf". An attribute made only of spaces now becomes the empty string, which is also what getExtension returns for a missing attribute. Absent attributes still leave the field null, and the adapter passes null through in both directions, so an unset value is still omitted when writing.

Two consequences are worth stating. A document that is read and then written again loses the surrounding spaces in these two attributes, which I consider part of the repair. A file whose name truly begins or ends with a space can no longer be addressed through a document, but that is rare enough to accept. Values set in code are not altered: the setter stores them as given and marshalling writes them as given, so entries the profile class builds itself behave as before until the document is read back. The getPath comment mentions getFontfile; whether a face's font file deserves the same treatment is a separate question that still has to be checked, and I leave it alone here.

A test should unmarshal an entry with padded path, type and extension and check all three getters, with a double space inside the path to pin down that it survives. A second case should set a padded path in code, marshal it, and confirm that the output still holds the padding. A third should read an entry without either attribute and expect empty strings from both getters.

@@ -16,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
@@ -365,7 +366,10 @@
 		        @XmlType(
 		            name = "")
 		  	  public static class Files{
+		  		  // Path and extension are only trimmed on unmarshal, not collapsed like type, so
+		  		  // a file name with several spaces in a row is read as it stands.
 		  		  @XmlAttribute(name = "path")
+				    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 				    protected String path;
 				  
 				  @XmlAttribute(name = "type")
@@ -373,6 +377,7 @@
 				    protected String type;
 				  
 				  @XmlAttribute(name = "extension")
+				    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 				    protected String extension;
 				  
 				  /**
@@ -426,6 +431,26 @@
 			        public void setExtension(String value) {
 			            this.extension = value;
 			        }
+
+			        /**
+			         * Drops the whitespace around a value when it is read and keeps the whitespace
+			         * inside it. Values are written exactly as they are stored.
+			         */
+			        public static class TrimmedStringAdapter extends XmlAdapter<String, String>{
+			            @Override
+			            public String unmarshal(String text) {
+			                if (text == null) {
+			                    return null;
+			                } else {
+			                    return text.trim();
+			                }
+			            }
+
+			            @Override
+			            public String marshal(String value) {
+			                return value;
+			            }
+			        }
 		  	  }
 
 
